The TextureView listener that publishes `Optional<Surface>` values leaks every `Surface` it creates. Each time the texture becomes available or changes size, a fresh `Surface` is wrapped around it and pushed to the stream, but the one pushed before is never released. When the texture is destroyed, the last one is not released either. A long call with rotations or layout changes piles up native surface objects until the garbage collector happens to finalise them. Every surface the listener creates should be released once subscribers have moved on to the next value or to the empty value.

Today the listener behaves as a pure translator. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` each run `new Surface(surface)` and push it with `Optional.of`. `onSurfaceTextureDestroyed` pushes `Optional.ofNullable(null)` and returns true. No field records what was pushed last, so nothing can ever call `release()` on an older `Surface`. A `Surface` holds a native reference to the producer side of the `SurfaceTexture`, and Android expects it to be released explicitly. Leaving it to finalisation is exactly the kind of leak the platform warns about. The comment on the size-change path admits that a new `Surface` is made even though the texture is the same object, so the number of leaked wrappers grows with every resize.

The listener created these surfaces, so it is the one that should release them. Subscribers only see values on the stream. They cannot tell whether a value is the last one they will get, and they probably share the subject with other consumers. Asking each subscriber to release what it receives would also be wrong when there is more than one of them. So I keep the most recently published `Surface` in a private field and release it when it is superseded.

Order matters. A subscriber that is drawing into the old surface has to be told about the new one, or about the empty value, before the old one is released. `BehaviorSubject.onNext` delivers synchronously to its observers, so I publish first and release afterwards. By the time `release()` runs, the subscribers have already switched, at least those that do not hop to another scheduler before rebinding. That is probably the case here, but it still has to be checked in the video code. I put this publish-then-release sequence into one private helper that takes a nullable `Surface`. The three callbacks then share it instead of repeating the bookkeeping.

An alternative the code itself suggests is to stop creating a new `Surface` on size change and re-emit the existing one. That would change what subscribers observe. The comment says they are meant to bind again, and with the same object they would probably not notice anything to rebind to. I keep the new-object behaviour and only add the release of the previous one. Nothing that subscribers see on the stream changes. The helper uses `Optional.ofNullable(next)`, which gives the same `Optional.of` value for a non-null surface and the same empty value for null as the current calls.

On destruction the helper receives null. It clears the field, pushes the empty value and releases the last surface, and the method still returns true so TextureView frees the `SurfaceTexture`. The release happens inside the callback, before the texture itself goes away, which is the safe order. If destroy arrives twice, or before any surface was created, the field is null and nothing is released. The `previous != next` check stops a surface from being released if the same object were ever handed in again, although the callbacks always pass a fresh one. TextureView invokes these callbacks on the main thread, so a plain field without synchronisation is enough.

Take the sequence of available, then size changed, then destroyed. Today it creates surfaces A and B, emits A, B and then empty, and releases neither. With the change it emits the same three values, but A is released right after B has been delivered, and B is released right after the empty value has been delivered. Take a second case: two size changes followed by destroy after the initial available. Today that leaves three unreleased surfaces. Afterwards none remain.

Beyond the field and the helper, the comments in the three callbacks need updating. The available and size-change comments should say that the earlier surface is released once the new one is published. The destroy comment should mention that the last surface is released before the texture is returned to TextureView. The class header still holds, because the stream contents are unchanged. The caller that obtains the listener and registers it keeps working without any change.

A test should drive the callbacks with a mocked `SurfaceTexture` and subscribe to the subject. It should assert that the emitted sequence is unchanged. It should also assert that when a subscriber receives a new value, the previously emitted `Surface` is still valid, and that it reports `isValid()` false after the callback returns. Finally, after destroy, no emitted surface should remain valid.

@@ -24,11 +24,29 @@
      * Supplied by the caller, who reads the surface values from it.
      */
     public final BehaviorSubject surfaceStream;
+    /**
+     * The Surface most recently pushed to surfaceStream, or null if none is live. It is owned by
+     * this listener and released once it has been superseded.
+     */
+    private Surface currentSurface;
 
     public SurfaceStateListener(Logger logger, String tag, BehaviorSubject surfaceStream) {
         this.logger = logger;
         this.tag = tag;
         this.surfaceStream = surfaceStream;
+    }
+
+    /**
+     * Pushes the given surface (or its absence when null) and only then releases the surface that
+     * was pushed before it, so subscribers have switched away before it becomes invalid.
+     */
+    private void replaceSurface(Surface next) {
+        Surface previous = this.currentSurface;
+        this.currentSurface = next;
+        this.surfaceStream.onNext(Optional.ofNullable(next));
+        if (previous != null && previous != next) {
+            previous.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -40,8 +58,9 @@
         if (logLevel2.compareTo(logLevel) <= 0) {
             logger.compositeSink.write(logLevel, this.tag, "surface " + surface + " created");
         }
-        // Each call wraps the texture in a new Surface object.
-        this.surfaceStream.onNext(Optional.of(new Surface(surface)));
+        // Each call wraps the texture in a new Surface object; any earlier one is released after
+        // the new one has been published.
+        replaceSurface(new Surface(surface));
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -54,8 +73,9 @@
             logger.compositeSink.write(logLevel, this.tag, "surface " + surface + " destroyed");
         }
         // Returning true tells TextureView to release the SurfaceTexture itself after this
-        // callback, so no drawing into it should follow the empty value.
-        this.surfaceStream.onNext(Optional.ofNullable(null));
+        // callback, so no drawing into it should follow the empty value. The last Surface is
+        // released here, after the empty value, while the texture still exists.
+        replaceSurface(null);
         return true;
     }
 
@@ -69,8 +89,9 @@
             logger.compositeSink.write(logLevel, this.tag, "surface " + surface + " changed");
         }
         // A size change also emits a new Surface, so subscribers bind again even though the
-        // texture is the same object.
-        this.surfaceStream.onNext(Optional.of(new Surface(surface)));
+        // texture is the same object. The Surface it replaces is released once subscribers have
+        // received the new one.
+        replaceSurface(new Surface(surface));
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
